This sink has operation types for mapping a long to another long and for keeping only the longs that match a predicate, but neither can be used. Both throw on the first element because no operator ever reaches them. Code in the package that holds a LongUnaryOperator or a LongPredicate should be able to build a working sink from it and a downstream sink alone, with no target object. A missing operator should be refused when the sink is built. Sinks built the way they are today must behave exactly as now, including the types that fail.

The class picks its action by opType, and two of those actions are present in name only. In accept, case 1 casts the target to v_2, calls getClass on it, and then calls applyAsLong on a literal null. Case 4 does the same with a null LongPredicate. The comment above the switch says so plainly: cases 1 to 4 hold a null operator reference and always fail. So a long-to-long map and a filter are both selectable through the constructor, and both are useless once an element arrives.

The cause is where operators come from. According to the header comment, the operator is read on every call from the target's u field, and the field comment on c ties that to s_2 for opType 0 and g0 for values outside 0 to 4. For types 1 and 4 the code reads no such field at all. There is simply no route by which a caller can hand over a LongUnaryOperator or a LongPredicate, because the public constructor takes only a target, a downstream sink and an int.

One way out would be to pull the operator from v_2, in the style of case 0. I don't want that. Cases 1 and 4 both cast to v_2, so one class would have to supply a LongUnaryOperator in one case and a LongPredicate in the other, and nothing in these lines says it carries either. Guessing at a field there would swap a clear failure for a ClassCastException at best. The operator has to come from the caller instead.

So the sink gets two private final fields, one for a LongUnaryOperator and one for a LongPredicate, and two static methods that fill them: mapping for opType 1 and filtering for opType 4. Two typed fields need no casts, unlike a single Object field, and a wrong pairing of operator and type can't be expressed from outside. At most one of the two is set on any instance, and both are null on everything built through the public constructor.

I prefer named static methods to two more public constructors. Overloads differing only in LongUnaryOperator against LongPredicate become ambiguous when a caller passes an implicitly typed lambda such as x -> x + 1, since both interfaces take one long. With mapping and filtering the call site says which one it means and lambdas resolve without a cast. It also keeps the numbers 1 and 4 out of the caller's hands, where they would mean nothing without reading the switch.

The public three-argument constructor has to keep its signature and its effect. It becomes a one-line delegation to a private constructor that takes the two operators as well, passing null for both. The private one takes over the existing body whole, starting with super(downstream), and stores the two extra values after the target is stored. That way there is one construction path, and the new methods go through the same steps as any other instance.

In accept, case 1 first checks whether the instance carries a mapper. If it does, the value goes through applyAsLong and the result goes to the downstream sink, then the method returns. If it doesn't, execution falls to the same three statements as before. Case 4 has the same shape, except that the value is forwarded only when test returns true. Putting the check ahead of the cast matters, since the new instances have no target and calling getClass on a null c would throw.

Take a mapper that multiplies by 3 and the value 7. Today the nearest thing is the public constructor with a v_2 target and opType 1; accept(7) reaches the null LongUnaryOperator and throws NullPointerException, and case 1 sends nothing downstream. With a sink from mapping, accept(7) computes 21 and the downstream sink receives 21 as a long. It is the primitive overload, because applyAsLong returns long, so there is no boxing on this path.

For the filter, take a predicate that keeps even numbers and the values 7 and 8. Today opType 4 with a v_2 target throws NullPointerException at 7, so 8 is never reached unless the caller swallows the exception. With a sink from filtering, 7 is tested and dropped without any downstream call, and 8 is forwarded unchanged. A predicate that throws still propagates its own exception, which is what a caller would expect from an operator it supplied.

Size announcements need no new code, provided the opType numbers are reused. The header comment says every type passes the size on except opType 4, which sends -1. That is the right split here: a map yields one output per input, so an announced 10 stays true, while a filter may drop any number of elements and can't promise a count. This is the main reason the two methods set the existing types 1 and 4 rather than new numbers, which would land in the default case.

A null operator deserves care, because null is also how an ordinary instance is recognised. If mapping accepted null, the instance would look like one without an operator and would fail on its first element with a NullPointerException far from the mistake. Objects.requireNonNull in both methods moves that failure to the point of creation. The downstream sink isn't checked, since the existing constructor does not check it in these lines either, and I have no reason to treat the new route differently.

I leave cases 2 and 3 alone. They turn a long into an int or a double, and forwarding those correctly depends on how the downstream type accepts each primitive, which would still have to be checked; an int could quietly widen to long if the wrong overload were chosen. The two types handled here only ever forward longs, which the default case already does according to the header. The comments that speak of cases 1 to 4 as one failing group do need rewording, and the note on c should say it is null on the new instances.

Tests should pin both new routes with a recording downstream sink: 7 becomes 21 through the mapper, and 7 then 8 yields only 8 through the even filter. They should check that an announced 10 arrives as 10 from mapping and as -1 from filtering, and that a null operator throws NullPointerException at creation. One more case should build opTypes 1 and 4 through the public constructor with a v_2 target and confirm that accept still throws, so the old behaviour is held in place deliberately.

@@ -1,12 +1,16 @@
 /*
  * Handles each long it receives for a downstream sink, choosing the action by opType. Case 0 maps
  * the value through a LongFunction and forwards the result. The default case runs a LongConsumer
- * and forwards the original value. Cases 1 to 4 end in an exception. The operator is read on every
- * call from the target's u field, so the target must be the subclass that opType expects. Size
+ * and forwards the original value. Both read the operator on every call from the target's u field,
+ * so the target must be the subclass that opType expects. Cases 1 and 4 work only on an instance
+ * made by mapping or filtering, which carries its own operator and has no target: case 1 forwards
+ * the mapped long, and case 4 forwards only the values that pass the predicate. On an instance
+ * from the public constructor, cases 1 and 4 end in an exception, as cases 2 and 3 always do. Size
  * announcements through c pass through unchanged, except for opType 4, which sends -1 instead.
  */
 package j9$.util.stream;
 
+import java.util.Objects;
 import java.util.function.LongConsumer;
 import java.util.function.LongFunction;
 import java.util.function.LongPredicate;
@@ -21,11 +25,29 @@
     public final int b_3;
     /**
      * Source of the operator. accept casts it to s_2 for opType 0 and to g0 for any value outside
-     * 0 to 4, so a mismatched type raises ClassCastException on the first element.
+     * 0 to 4, so a mismatched type raises ClassCastException on the first element. It is null on
+     * an instance made by mapping or filtering.
      */
     public final a_2 c;
+    /**
+     * Operator for opType 1, set only by mapping and null on every other instance.
+     */
+    private final LongUnaryOperator longMapper;
+    /**
+     * Predicate for opType 4, set only by filtering and null on every other instance.
+     */
+    private final LongPredicate longFilter;
 
+    /**
+     * Leaves the operator to be read from target. For opTypes 1 to 4 there is none to read, so
+     * accept fails; use mapping or filtering to supply one for opType 1 or 4.
+     */
     public d0(a_2 target, p2 downstream, int opType) {
+        this(target, downstream, opType, null, null);
+    }
+
+    private d0(a_2 target, p2 downstream, int opType, LongUnaryOperator longMapper,
+            LongPredicate longFilter) {
         super(downstream);
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.localbroadcastmanager.a_2.U() ^ com.google.android.gms.iid.a_2.v())
@@ -47,6 +69,34 @@
         }
         this.b_3 = opType;
         this.c = target;
+        this.longMapper = longMapper;
+        this.longFilter = longFilter;
+    }
+
+    /**
+     * Makes a sink that forwards the mapper's result for each long. Every input gives one output,
+     * so an announced size stays valid and is passed on.
+     *
+     * @param downstream sink that receives the mapped longs
+     * @param mapper operator applied once to each long
+     * @throws NullPointerException if mapper is null
+     */
+    public static d0 mapping(p2 downstream, LongUnaryOperator mapper) {
+        Objects.requireNonNull(mapper);
+        return new d0(null, downstream, 1, mapper, null);
+    }
+
+    /**
+     * Makes a sink that forwards only the longs that pass the filter. The number of outputs is not
+     * known in advance, so any announced size reaches the downstream sink as -1.
+     *
+     * @param downstream sink that receives the longs that pass
+     * @param filter predicate tested once for each long
+     * @throws NullPointerException if filter is null
+     */
+    public static d0 filtering(p2 downstream, LongPredicate filter) {
+        Objects.requireNonNull(filter);
+        return new d0(null, downstream, 4, null, filter);
     }
 
     @Override
@@ -69,7 +119,8 @@
             int flag = p4.F(signal & 0x2f34) ? 1 : 0;
             int mixed = flag ^ (androidx.browser.a_2.w(flag) ? 1 : 0);
         }
-        // Cases 1 to 4 hold a null operator reference and always fail.
+        // Cases 2 and 3 hold a null operator reference and always fail. Cases 1 and 4 fail the same
+        // way unless the instance carries its own operator.
         switch (this.b_3) {
             case 0: {
                 // Because the cast is unchecked, a u that is not a LongFunction fails here on each
@@ -82,6 +133,10 @@
                 return;
             }
             case 1: {
+                if (this.longMapper != null) {
+                    this.a.accept(this.longMapper.applyAsLong(value));
+                    return;
+                }
                 ((v_2) this.c).getClass();
                 ((LongUnaryOperator) null).applyAsLong(value);
                 throw null;
@@ -97,6 +152,13 @@
                 throw null;
             }
             case 4: {
+                if (this.longFilter != null) {
+                    // A value that does not pass is dropped without any downstream call.
+                    if (this.longFilter.test(value)) {
+                        this.a.accept(value);
+                    }
+                    return;
+                }
                 ((v_2) this.c).getClass();
                 ((LongPredicate) null).test(value);
                 throw null;
